The two tests for the ranking board repeat the same steps inline. Each finds the card list and checks that it holds four cards, and each compares a started activity's class name by hand. The like test also spells out its click, wait and server check once per direction, with the same user and song ids typed each time, and it looks up the download dialog twice with a long expression. This hides what each test is about and lets copies drift apart. Make the tests state each step once, while keeping every existing check and the waiting limits.

The two tests in this class cover different boards, but they open the same way. Each starts a RangeListActivity, finds recycler_view in it, and asserts that ListRun.rows(cards, 4) gives 4 before touching any card. After that the like test runs a toggle twice, and both tests end up checking which activity was started. None of this is wrong, but the intent is buried under plumbing that is written out wherever it is needed.

The like toggle is the worst case. Liking and unliking are the same three steps: click the like view on card 1, wait up to 10000 ms for the label to change, then ask ListRun.collected whether the server agrees. Only the expected state differs, yet it is encoded in two ways, once in the label literal and once in whether the last assertion carries a negation. Anyone changing one direction has to remember the other, and a mismatched label and server check would look quite ordinary on the page.

I fold those steps into toggleLike, which takes the cards, the position, the song and the state expected afterwards. The label follows from that state, so the label and the server check cannot disagree about what is being tested. I pass the song alongside the position, because the helper would otherwise assert on a fixed song whatever card it was told to click. The user stays a constant, since the test logs in as one account only.

For the first toggle the present lines click card 1, wait for "已收藏", and assert that ListRun.collected("2", "101005") is true. With the new lines, toggleLike(cards, 1, SONG, true) picks "已收藏" as the label, waits with the same limit, and compares true with ListRun.collected(USER, SONG), where USER is "2" and SONG is "101005". For the second toggle the argument is false, the label is "收藏", and the server answer has to equal false, which is what the negated assertion demands today. A small gain is that a server mismatch now fails with both the expected and the actual value instead of a bare assertion error.

The wait has to keep reading the label afresh on every attempt. The present lambda calls like(cards, 1) inside its body, so it fetches the row's view again each time, and I keep that call inside the lambda rather than holding on to a TextView from before the click. The list may well rebind or replace the row when the answer arrives, and a view captured early could then show stale text. The label itself is fixed before the wait starts, so it can safely be a local that the lambda captures.

The opening steps become a cards helper that finds the recycler view, asserts the count of four and returns the view. I considered folding the activity start in as well, but the like test needs the activity later to reach its fragment manager, so the helper takes a board rather than a name. The album test uses its board for nothing except finding the list, so there the two calls can nest. In the like test, setCollected still runs before the board is started, which matters because the first label check expects "收藏".

For started activities I add assertStarted, which compares the class name and returns the intent. The return value matters for the album test, which goes on to read docu_id and expects "101". ListRun.started() probably consumes the recorded intent, so it should be called once per check; the helper stores it in a local, does the comparison, and hands the same object back. The login check simply ignores the result.

The download dialog is looked up by the tag "downframent" twice, first to wait until it exists and then to cast it. One downloads helper covers both, with the cast inside it. Casting null is harmless, so the wait still sees null until the fragment appears. The tag is spelled oddly, but it has to match what is looked up today, so I leave it exactly as it is. The extra idle of 100 between the wait and the list count stays in place too, because the comment above it explains that the list needs time to fill.

I leave the two visibility assertions on the album card alone. They are two short lines naming two different buttons, and a loop or helper would only make a failure harder to place. The initial check that the label reads "收藏" also stays inline, because it is a precondition on the data and not part of a toggle. The comment about waiting for the server moves next to the wait it describes, and the one about the starting state now refers to the constants.

This is test code only, so the safeguard is that both tests assert as much afterwards as they do now. The things to compare are four cards on each board, LoginActivity when a logged-out user likes a song, both toggle directions with label and server state, one file in the dialog, and AlbumItemActivity with its id. All of them are still there, in the same order and with the same limits. No new import is needed, since the helpers use only types the class already works with.

@@ -23,6 +23,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RangeListActivityTest {
+    // The account that likes, and the song on the card it likes.
+    private static final String USER = "2";
+    private static final String SONG = "101005";
+
     @Before
     public void setUp() {
         AppRun.reset();
@@ -41,52 +45,67 @@
         return ListRun.row(cards, position).findViewById(R.id.like);
     }
 
+    // Every board under test shows four cards.
+    private static RecyclerView cards(RangeListActivity board) {
+        RecyclerView cards = board.findViewById(R.id.recycler_view);
+        assertEquals(4, ListRun.rows(cards, 4));
+        return cards;
+    }
+
+    // The click is awaited for up to 10 s, because the label flips only once the server has
+    // answered; ListRun.collected then confirms the server side.
+    private static void toggleLike(RecyclerView cards, int position, String song, boolean collected) {
+        String label = collected ? "已收藏" : "收藏";
+        ListRun.click(like(cards, position));
+        assertTrue(AppRun.waitFor(() -> label.equals(like(cards, position).getText().toString()), 10000));
+        assertEquals(collected, ListRun.collected(USER, song));
+    }
+
+    private static DialogFragment downloads(RangeListActivity board) {
+        return (DialogFragment) board.getSupportFragmentManager().findFragmentByTag("downframent");
+    }
+
+    private static Intent assertStarted(Class<?> activity) {
+        Intent intent = ListRun.started();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void likeTogglesTheServerCollectionAndDownloadOffersTheSongsFiles() {
-        // Starts song 101005 uncollected for user 2, whatever an earlier run left.
-        ListRun.setCollected("2", "101005", false);
+        // Starts SONG uncollected for USER, whatever an earlier run left.
+        ListRun.setCollected(USER, SONG, false);
         RangeListActivity board = board("经典排行榜");
-        RecyclerView cards = board.findViewById(R.id.recycler_view);
-        assertEquals(4, ListRun.rows(cards, 4));
+        RecyclerView cards = cards(board);
         assertEquals("收藏", like(cards, 1).getText().toString());
 
         ListRun.click(like(cards, 1));
-        assertEquals(LoginActivity.class.getName(), ListRun.started().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
 
-        // After the login each click is awaited for up to 10 s, because the label flips only once
-        // the server has answered; ListRun.collected then confirms the server side.
-        ListRun.login("2");
-        ListRun.click(like(cards, 1));
-        assertTrue(AppRun.waitFor(() -> "已收藏".equals(like(cards, 1).getText().toString()), 10000));
-        assertTrue(ListRun.collected("2", "101005"));
-        ListRun.click(like(cards, 1));
-        assertTrue(AppRun.waitFor(() -> "收藏".equals(like(cards, 1).getText().toString()), 10000));
-        assertTrue(!ListRun.collected("2", "101005"));
+        ListRun.login(USER);
+        toggleLike(cards, 1, SONG, true);
+        toggleLike(cards, 1, SONG, false);
 
         ListRun.click(ListRun.row(cards, 0).findViewById(R.id.download));
         // The dialog is looked up by its tag once it exists. The extra idle gives its list time to
         // fill before the count, which expects one file for the first card's song.
-        assertTrue(AppRun.waitFor(() -> board.getSupportFragmentManager().findFragmentByTag("downframent") != null, 10000));
+        assertTrue(AppRun.waitFor(() -> downloads(board) != null, 10000));
         AppRun.idle(100);
-        DialogFragment files = (DialogFragment) board.getSupportFragmentManager().findFragmentByTag("downframent");
-        ListView list = files.getDialog().findViewById(R.id.list_view);
+        ListView list = downloads(board).getDialog().findViewById(R.id.list_view);
         assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
     public void albumBoardCardsOpenTheirAlbumWithoutDownloadOrLike() {
-        RangeListActivity board = board("专辑排行榜");
-        RecyclerView cards = board.findViewById(R.id.recycler_view);
+        RecyclerView cards = cards(board("专辑排行榜"));
         // On an album board both buttons are gone, and btn starts AlbumItemActivity with the
         // album's id, 101 for the first card.
-        assertEquals(4, ListRun.rows(cards, 4));
         View card = ListRun.row(cards, 0);
         assertEquals(View.GONE, card.findViewById(R.id.download).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.like).getVisibility());
         assertTrue(ListRun.texts(card).contains("三字经"));
         card.findViewById(R.id.btn).performClick();
-        Intent album = ListRun.started();
-        assertEquals(AlbumItemActivity.class.getName(), album.getComponent().getClassName());
+        Intent album = assertStarted(AlbumItemActivity.class);
         assertEquals("101", album.getStringExtra("docu_id"));
     }
 }
